Joining and leaving a room are two copies of the same code: each builds the identical `{"userId", "id"}` JSON body and wires up the same io/main-thread subscription with the same success and `"err:"` error handling. The only thing that differs is which service call is made. A comment already warns that the two must be kept in step by hand, and that is easy to get wrong. The two requests should share a single body and a single callback path, so they cannot drift apart. What callers send and receive must not change.

Today `getData` and `Leave` are nearly line-for-line duplicates. Each creates a `HashMap`, puts `accId` under `"userId"` and `liveId` under `"id"`, and parses the `application/json; charset=utf-8` media type. Each serialises the map with `GsonUtil.toJson` and wraps it in a `RequestBody`. Each then subscribes to the resulting `Observable<LiveJoinBean>` on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, forwards every bean to `onDataSuccess`, and turns any stream error into `onError("err:" + message, -1)`. The one real difference is whether `getService().JOIN(body)` or `getService().Leave(body)` produces the observable.

That duplication is the weakness, and the code admits it. The `Leave` method carries a comment saying it builds the same body as `getData` and that the two must be kept in step if the keys change. That is a manual invariant. The key mapping is also subtle: the argument order is liveId then accId, but the keys are userId then id. Having the mapping written out twice doubles the chance of one copy getting it backwards. The same applies to the error prefix and the `-1` code. If someone later changes how errors are reported for joining and forgets leaving, the two paths quietly diverge.

My plan is to pull the shared parts into two private helpers. One is `buildBody(liveId, accId)`, which returns the `RequestBody`. The other is `subscribe(observable, httpCallback)`, which attaches the scheduler chain and the anonymous `Observer`. Each public method then shrinks to two lines. It builds the body, asks the service for its specific observable, and hands that observable to `subscribe`. I will keep the local `body` variable in both public methods so the evaluation order stays as it is now. The body is created first, and only then is `RetrofitUtil.getInstance().getService()` called.

I also considered collapsing everything into one private method that takes a flag or a function choosing between `JOIN` and `Leave`. A flag would add a branch that does not exist today. A function parameter would need a functional interface or a lambda over the service type, which is more machinery than the problem needs. Splitting at the natural seam is enough to remove all the duplicated logic: building the body on one side, consuming the observable on the other. It also leaves the public method bodies readable, since each still names the service call it makes.

To keep the change small and the history easy to follow, I will convert `getData`'s existing lines into the two helpers in place. Its map-building lines, including the long comment that explains the key mapping with the `getData("88", "u1", cb)` example, become the body of `buildBody`. The final `RequestBody.create(...)` line becomes a `return`. Its subscription chain becomes the body of `subscribe`. `Leave` loses its whole copy and becomes the short two-line version. Its "keep the two in step" comment goes away with it, because the invariant now holds by construction.

Some comments need adjusting. The comment in `onNext` currently says callers must inspect the bean "to learn whether the join was accepted". Once that observer serves both requests, that wording is too narrow, so it should mention join or leave. The class header describes both calls sending the same body and sharing the same threading and error handling. That is still true, and I will add one sentence saying the body and the subscription are now shared between the two. The key-mapping comment stays true as written: `getData("88", "u1", cb)` still goes through `buildBody` and still sends `{"userId":"u1","id":"88"}`.

Here is an example. Before the change, `Leave("88", "u1", cb)` builds its own map `{"userId":"u1","id":"88"}` and posts it through `getService().Leave(body)`. On a network failure with message `timeout`, it calls `cb.onError("err:timeout", -1)`. After the change, `Leave("88", "u1", cb)` calls `buildBody("88", "u1")` and gets the same JSON. It passes `getService().Leave(body)` to `subscribe`, which on the same failure calls `cb.onError("err:timeout", -1)`. A successful bean still reaches `cb.onDataSuccess` on the main thread, unchecked, exactly as before.

The public signatures of `getData` and `Leave` stay exactly the same, with the same parameter order and types. Existing callers therefore need no change. One caller passes `resultMap.get("id")` and the current user to `getData`, another passes `liveRoom.getLiveId2()` and the user to `Leave`, and a test calls `getData("88", userId, ...)`. All of them compile and behave as today. The new helpers are private, so nothing else can start depending on them, and the singleton accessor is untouched. No new imports are needed: `Observable`, `RequestBody`, `HttpCallback` and `LiveJoinBean` are already imported.

There are a few edge cases to check. A null `liveId` or `accId` still goes into the `HashMap` and is serialised by `GsonUtil` just as before, because `buildBody` runs the same lines. The `subscribe` helper does nothing with the `Disposable` and nothing in `onComplete`, which preserves the current fire-and-forget behaviour. I am deliberately not adding disposal handling or inspecting the bean's status, because that would change what callers observe. Having both observers come from one place also means `onError` formatting is now guaranteed identical for join and leave.

A test should pin down that both requests send the same body for the same arguments, for example `{"userId":"u1","id":"88"}` for `("88", "u1")`. It should also check that a successful response reaches `onDataSuccess` for both `getData` and `Leave`. Finally, it should check that an error reaches `onError` with the `"err:"` prefix and `-1` for both, so any future drift between the two paths fails loudly.

@@ -2,7 +2,8 @@
  * Tells the service that a user has joined or left a room. getData calls JOIN and Leave calls
  * Leave, and both send the same JSON body {"userId": accId, "id": liveId}. Both run on io and
  * return on the main thread. The LiveJoinBean goes to the callback unchecked, and stream errors
- * become onError with the "err:" prefix and -1. One shared instance is handed out by getInstance.
+ * become onError with the "err:" prefix and -1. The body and the subscription are built in one
+ * place for both calls. One shared instance is handed out by getInstance.
  */
 package com.green.request.model;
 
@@ -50,6 +51,12 @@
 
     // 加入房间
     public void getData(String liveId, String accId, HttpCallback<LiveJoinBean> httpCallback) {
+        RequestBody body = buildBody(liveId, accId);
+        subscribe(RetrofitUtil.getInstance().getService().JOIN(body), httpCallback);
+    }
+
+    // 加入与离开共用的请求体
+    private RequestBody buildBody(String liveId, String accId) {
         Map<String, String> map = new HashMap<>();
         // The keys follow the argument meaning, not the order: accId goes under "userId" and
         // liveId under "id". So getData("88", "u1", cb) sends {"userId":"u1","id":"88"}.
@@ -57,10 +64,11 @@
         map.put("userId", accId);
         map.put("id", liveId);
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, GsonUtil.toJson(map));
+        return RequestBody.create(JSON, GsonUtil.toJson(map));
+    }
 
-        Observable<LiveJoinBean> observable = RetrofitUtil.getInstance().getService().JOIN(body);
-
+    // 加入与离开共用的订阅：io 线程请求，主线程回调
+    private void subscribe(Observable<LiveJoinBean> observable, HttpCallback<LiveJoinBean> httpCallback) {
         observable
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,7 +80,7 @@
                     @Override
                     public void onNext(LiveJoinBean liveJoinBean) {
                         // Every received bean is reported as success; callers must read its fields
-                        // to learn whether the join was accepted.
+                        // to learn whether the join or leave was accepted.
                         httpCallback.onDataSuccess(liveJoinBean);
                     }
 
@@ -90,40 +98,8 @@
 
     // 离开房间
     public void Leave(String liveId, String accId, HttpCallback<LiveJoinBean> httpCallback) {
-        // This builds the same body as getData. Keep the two in step if the keys change.
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", accId);
-        map.put("id", liveId);
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, GsonUtil.toJson(map));
-
-        Observable<LiveJoinBean> observable = RetrofitUtil.getInstance().getService().Leave(body);
-
-        observable
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LiveJoinBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(LiveJoinBean liveJoinBean) {
-                        // As with joining, any bean that arrives goes to onDataSuccess without
-                        // inspection.
-                        httpCallback.onDataSuccess(liveJoinBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        httpCallback.onError("err:" + e.getMessage(), -1);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        RequestBody body = buildBody(liveId, accId);
+        subscribe(RetrofitUtil.getInstance().getService().Leave(body), httpCallback);
     }
 
 
